After a comment is deleted from the list, a new reply can be put under the wrong comment, or crash the screen if the clicked comment was last. A reply should only ever reach the comment the user clicked, and be dropped quietly if that comment is gone.

addSecondData finds its target with this.list.get(clickPosition), and clickPosition is a plain index remembered from the last click on a name, content or time. deleteData removes a comment and notifies the adapter, but leaves that index as it was. Once an item at or before it goes, the index means a different comment, or none at all. The comment screen calls both methods on the same adapter, and a reply is probably added only after a server answer, so a deletion can fall between the click and the reply.

Take five comments with index 3 clicked. Deleting index 1 leaves clickPosition at 3, which is now the comment that used to be at 4, so the reply goes to a stranger's comment without any error. With index 4 clicked and then deleted, get(4) on four items throws IndexOutOfBoundsException. With the new handling the first case moves clickPosition to 2, the same comment as before, and the second sets it to -1, so addSecondData returns before touching the list.

A range check in addSecondData alone would stop the crash but not the misplaced reply, which is the worse failure because nobody notices it. Correcting the index where the deletion happens covers both. I drop the reply instead of throwing, since deleting a comment while a reply is pending is ordinary use and there is no row left to show it under. The correction comes after list.remove, so a bad position still throws there and leaves clickPosition alone.

Deleting a comment after the clicked one must leave the index unchanged. The field's comment also has to explain -1. Tests should pin down deletion before, at and after the clicked comment, each followed by addSecondData, checking which comment receives the reply, that nothing is thrown when the target is gone, and that a fresh click makes replies work again.

@@ -73,7 +73,9 @@
     private int BigTextS = 23;
     /**
      * Index of the comment last clicked through its name, content or time; addSecondData adds the
-     * new reply to this comment.
+     * new reply to this comment. deleteData keeps it on the same comment when an earlier one is
+     * deleted, and sets it to -1 when the clicked comment itself is deleted; addSecondData then
+     * drops the reply.
      */
     private int clickPosition;
     /**
@@ -197,6 +199,9 @@
     }
 
     public void addSecondData(int position,RespGetMainRatedShow.ResultBean.CommentBean.ChildrenBean data) {
+        // The clicked comment was deleted before its reply arrived, so there is no row left to
+        // show the reply under.
+        if (clickPosition == -1) return;
         // Reads the children of the comment picked by the last name, content or time click; that
         // comment's getChildren must not return null.
         List<RespGetMainRatedShow.ResultBean.CommentBean.ChildrenBean> list = this.list.get(clickPosition).getChildren();
@@ -237,6 +242,13 @@
         // Removes by comment index, then redraws every row with a full refresh; the list must
         // already exist.
         list.remove(position);
+        // Keeps the reply target on the comment that was clicked: it moves up one index when an
+        // earlier comment goes, and is lost when the clicked comment itself goes.
+        if (position == clickPosition) {
+            clickPosition = -1;
+        } else if (position < clickPosition) {
+            clickPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
